The Edit Particles dialog can show one editing mode while a different one is actually in force. When the particle count changes, the edit code is reset to 0 but the radio button the user picked stays selected. That includes a remove button that has just been disabled. The dialog then says "Remove particle(s)" while clicks in the display do nothing.

Disabling the add buttons leaves an add mode active, unlike disabling the remove buttons. The visible selection and the active mode should always agree, so the user is never misled about what a click will do.

The dialog keeps two pieces of state that are meant to describe the same thing. The first is the ButtonGroup selection the user sees. The second is the integer code written into sParam through setEdit, which is what the display window acts on. actionPerformed sets both at once, because a click selects a radio button and writes its code. Every other path that touches the mode, except Show, writes only the code.

Hide writes 0 but leaves the group alone. That is harmless only because Show clears the selection on the way back in. update writes 0 unconditionally, and its comment says outright that the radio selection is left as it was. hideKillButtons also writes 0 and disables the three remove buttons, but it never deselects them.

Here is a concrete case. The user picks " Remove particle(s)", so sParam holds 2 and killButton is selected. The particle count then drops to one, and update(1) runs. That call is made with the new row count. Today the code becomes 0, and killButton is disabled but still shows as selected. The dialog claims a remove mode, the display does nothing on click, and the user cannot click the greyed button to re-arm it. With the change, update(1) clears the selection as well, so the dialog shows no mode, matching code 0. The user then picks another mode deliberately.

hideAddButtons has the opposite asymmetry. Suppose " Add a G particle(s)" is selected, so the code is 3, and hideAddButtons is reached on its own. Today it only disables the two add buttons and leaves code 3 in sParam. Adding could then continue through a button the user can no longer reach. hideKillButtons already guards against this for its buttons. The add side has simply been missed. Inside update the earlier reset hides the gap, but the method is package-visible and should be correct by itself.

The fix is to treat the selection and the code as one unit. I'll add a small method, clearEditMode, that calls group.clearSelection and then sParam.setEdit(0). Hide and update call it instead of setEdit(0). That makes "no mode" look like no mode in every case.

For the two hide methods I prefer a narrower rule over an unconditional reset. Each clears the mode only if one of the buttons it is about to disable is the selected one. If the user is in " Change particle type" mode and the add buttons get disabled because the count reached MAX_ATOMS, cancelling the change mode would be wrong. Nothing about changing a type depends on the add buttons.

hideKillButtons today resets the code even in that situation. Narrowing it is deliberate. Within update it makes no practical difference, because update clears everything first, and the later isSelected checks then find nothing selected. Testing isSelected on the buttons is reliable. A nonzero code is only ever set through actionPerformed, which fires after the clicked radio is already selected. So a nonzero code always has a matching selected button.

I considered leaving update's reset as it is and instead reselecting the button that matches the stored code. After update, though, the code is always 0, so there is nothing to match. Keeping the old selection with code 0 is exactly the inconsistency I'm removing.

Another option is for update to keep the current mode whenever its button stays enabled. That changes what the display window sees after a count change, and the reset there is probably intentional, so a pending mode does not fire against a new configuration. I keep the reset and only make the dialog reflect it.

Show still calls group.clearSelection directly. That stays correct and needs no change, because Hide has already written 0 by then.

Comments need mending in several places. The header says code 0 is written by Hide, update and hideKillButtons. It should now say that Hide and update clear both the selection and the code, and that the two hide methods do so only when the selected mode is being disabled. update's own comment, which promises the selection is kept, becomes false and must say it is cleared. The group comment should mention that the new method uses it too. The hideKillButtons comment should describe the conditional behaviour.

A test should check four things. First, select killButton, call update((short) 1), and check that group.getSelection() is null and that sParam's edit code is 0. Second, select addTAButton, call hideAddButtons, and check the same. Third, select the change button, call hideAddButtons and hideKillButtons, and check that the change selection and its code 1 survive. Fourth, Hide followed by Show should still open with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Provides a modeless dialog of eight mutually exclusive radio buttons that selects a
  * particle-editing mode. Each button's label is mapped in actionPerformed to an integer code,
- * which is written into the SimulationParameters shared with the LJ window. Code 0 is written by
- * Hide, update and hideKillButtons, which clears any pending mode. update enables or disables the
+ * which is written into the SimulationParameters shared with the LJ window. Hide and update clear
+ * the radio selection and write code 0 together, so no pending mode remains and none is shown;
+ * hideKillButtons and hideAddButtons do the same only when the selected mode is one they disable.
+ * update enables or disables the
  * remove and add buttons according to the particle count. The dialog sits to the right of the LJ
  * window, and its note tells the user that changes are applied by clicking in the display window.
  */
@@ -99,8 +101,8 @@
         changeBButton.setFont(plainf);
         panel.add(changeBButton);
 
-        // The group makes the eight buttons mutually exclusive, and lets Show deselect all of them
-        // at once.
+        // The group makes the eight buttons mutually exclusive, and lets Show and clearEditMode
+        // deselect all of them at once.
         group = new ButtonGroup();
         group.add(changeButton);
         group.add(killButton);
@@ -164,11 +166,20 @@
     }
 
     /**
-     * Hiding also writes code 0, so no editing mode remains set while the dialog is closed.
+     * Clears the radio selection and writes code 0 together, so the dialog never shows a mode
+     * other than the one held in sParam.
+     */
+    void clearEditMode() {
+        group.clearSelection();
+        sParam.setEdit(0);
+    }
+
+    /**
+     * Hiding also clears the mode, so no editing mode remains set while the dialog is closed.
      */
     void Hide() {
         setVisible(false);
-        sParam.setEdit(0);
+        clearEditMode();
     }
 
     void Dispose() {
@@ -180,17 +191,25 @@
         addTBButton.setEnabled(true);
     }
 
+    /**
+     * If an add mode is selected, it is cleared first, so adding cannot go on through a button the
+     * user can no longer reach. Other modes are left alone.
+     */
     void hideAddButtons() {
+        if (addTAButton.isSelected() || addTBButton.isSelected())
+            clearEditMode();
         addTAButton.setEnabled(false);
         addTBButton.setEnabled(false);
     }
 
     /**
-     * Writes code 0 first, so a remove mode chosen earlier does not stay in sParam while its
-     * buttons are disabled.
+     * If a remove mode is selected, it is cleared first, so a remove mode chosen earlier does not
+     * stay in sParam, or stay shown, while its buttons are disabled. Other modes are left alone.
      */
     void hideKillButtons() {
-        sParam.setEdit(0);
+        if (killButton.isSelected() || killAllAButton.isSelected()
+                || killAllBButton.isSelected())
+            clearEditMode();
         killButton.setEnabled(false);
         killAllAButton.setEnabled(false);
         killAllBButton.setEnabled(false);
@@ -205,10 +224,11 @@
     /**
      * For example, nAtom 1 disables the remove buttons and enables the add buttons; nAtom equal to
      * MAX_ATOMS enables remove and disables add; any other count enables both. The code is reset
-     * to 0, but the radio selection is left as it was.
+     * to 0 and the radio selection is cleared with it, so the dialog shows no mode until the user
+     * picks one again.
      */
     void update(short nAtom) {
-        sParam.setEdit(0);
+        clearEditMode();
         if (nAtom == 1) {
             hideKillButtons();
             showAddButtons();
